When a request fails, the screens can only show a message: a snackbar that disappears after a few seconds, or a toast. The user then has to leave the screen or pull it again to repeat what failed, because the message offers no way to try again. The shared messaging helpers should be able to show the same message with a button, such as "Retry", that runs something the screen supplies. That message should stay up until the user acts on it. Every existing way of showing messages must keep behaving exactly as it does now.

Today there are two entry points for messages. ShowSnackBar finds the activity behind the context through activityOf. If that activity has a content view, it shows a Snackbar with LENGTH_LONG; otherwise it falls back to a Toast. ShowSnackBarError reads a Retrofit error body, takes its JSON "message" when there is one and the body text otherwise, and hands the result to ShowSnackBar. It shows nothing for a null, unreadable or blank body. Neither method lets the caller attach anything to the message. So a screen that failed to load orders, or failed to reach the server at all, can say so but cannot offer a way back into the request. Callers such as the order tracking screen pass the failure's getMessage() straight in and leave it at that.

Snackbar supports exactly this through setAction, so the gap belongs to these helpers and not to the library. I want a second ShowSnackBar that takes a label and a Runnable. The two-argument ShowSnackBar becomes a delegation to it with null for both. This keeps every existing call resolving to the same method with the same result: a call like ShowSnackBar(this, Constants.SearchListIsEmpty) still ends in a LENGTH_LONG snackbar, or in a toast for the application context. I take a plain Runnable rather than a View.OnClickListener. The caller's retry usually re-sends a call and has no use for the snackbar's button view, and Runnable needs no new import.

A snackbar with a button must not time out before the user notices it, or the retry is lost. So when an action and a non-blank label are both given, I use LENGTH_INDEFINITE. Tapping the action dismisses the snackbar on its own. The snackbar manager shows one snackbar at a time and drops the current one when the next message arrives, so an indefinite snackbar is replaced by whatever message follows. I state this in the Javadoc so callers know the button stays until it is used or superseded. The action runs on the main thread from the click listener, which fits re-enqueuing a request.

There is one degraded case that I keep honest. When the context is not an activity, for example MyApplication.context or a context whose activity has no content view, the helper can only show a Toast, and a toast cannot hold a button. In that case only the message is shown, as today, and the action is never run. Running the action automatically would be a surprise retry the user never asked for. Silently doing nothing would hide the message entirely.

If the label is null or blank while an action is given, a button with no text would be invisible or meaningless. The message then shows as a plain LENGTH_LONG snackbar. The same happens when the label is given and the action is null. So the new path only applies when both parts are present.

To keep the two paths from each finding the content view in their own way, I move the lookup into a small private contentViewOf. It returns activityOf(context)'s findViewById(android.R.id.content), or null. The present code calls findViewById twice, once in the condition and once in the make call. One lookup held in a local does the same and reads better. Every case keeps the same outcome: a null activity or a null content view still means a toast.

ShowSnackBarError gets the same treatment: a four-argument version with label and action, and the two-argument version delegating with nulls. The body parsing moves unchanged into a private static errorMessage. It returns the JSON "message" when that is a primitive, the raw text otherwise, and null for a missing body, a read failure or blank text. The caller shows a snackbar only for a non-null result. The rule "a missing or empty body shows nothing" holds for both versions. With an action, that also means no button. I accept that, because a bare button with no text would tell the user nothing about what failed. A screen that wants a retry even then can call the new ShowSnackBar with its own wording.

A request that never reached the server arrives as a Throwable in onFailure, not as an error body. For that case I add ShowSnackBarFailure, taking the Throwable, a label and an action. It passes failure.getMessage() through the new ShowSnackBar. A null Throwable or a null message becomes empty text, the same treatment a null message gets today, so the snackbar then carries only the retry button. This matches what a caller passing t.getMessage() to ShowSnackBar sees now, plus the button.

An alternative the code itself suggests is to add a retry parameter only to ShowSnackBarError and keep ShowSnackBar as it is. That would leave the connection-failure case and any hand-written message without a button. Putting the action at the bottom, in ShowSnackBar, lets every message path share it. Another option is to build a Snackbar in each activity. That would repeat the activity and toast fallback logic that activityOf already centralizes.

Here is an example. Take an activity context, an error body {"status":0,"message":"Out of stock"}, label "Retry" and an action that re-sends the request. The present lines can only take the two-argument ShowSnackBarError, which shows "Out of stock" for LENGTH_LONG and then it is gone. The new four-argument call shows "Out of stock" with a "Retry" button that stays until tapped, and tapping runs the action once. The same body through the two-argument call still gives the plain LENGTH_LONG "Out of stock", exactly as now.

A second example is the application context with message "Timeout", label "Retry" and an action. Today a plain message there becomes a toast. With the new method it is still a toast reading "Timeout", and the action is never invoked. An error body of "   " shows nothing in either version, and the action is not invoked.

Nothing outside the messages section needs to change. EmptyField, ValidField, SelectField and PasswordMatch keep calling the two-argument ShowSnackBar and behave as they do now. The class Javadoc's list of helpers is updated to mention that messages can carry a retry button.

A test should pin down several things. The two-argument calls still produce a LENGTH_LONG snackbar with no action. A label plus an action gives LENGTH_INDEFINITE, and clicking the action runs the Runnable exactly once. A blank label or a null action falls back to the plain snackbar. A non-activity context falls back to a toast without running the action. ShowSnackBarError with a null, unreadable or whitespace-only body shows nothing and never calls the action. A non-JSON body such as "Bad Gateway" is shown as its text, and a JSON body whose "message" is not a primitive shows the whole body text, as before.

@@ -49,8 +49,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Helpers shared by the screens: messages, tap debounce, the cart count, layout direction, image
- * loading and price text.
+ * Helpers shared by the screens: messages (optionally with a retry button), tap debounce, the cart
+ * count, layout direction, image loading and price text.
  */
 public class CommonFunctions {
 
@@ -113,13 +113,30 @@
      * context belongs to no activity (the application context).
      */
     public void ShowSnackBar(Context context, String message) {
+        ShowSnackBar(context, message, null, null);
+    }
+
+    /**
+     * Like ShowSnackBar, with a button labelled actionText that runs the action, for example to
+     * send a failed request again. A snackbar with a button stays up until the button is tapped
+     * or the next message takes its place, so the button cannot time out unseen. Without an action
+     * or a label, or where only a toast can be shown (a toast holds no button), just the message
+     * is shown, as ShowSnackBar does, and the action is not run.
+     */
+    public void ShowSnackBar(Context context, String message, @Nullable String actionText, @Nullable final Runnable action) {
         String text = message == null ? "" : message;
-        Activity activity = activityOf(context);
-        if (activity != null && activity.findViewById(android.R.id.content) != null) {
-            Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
-        } else {
+        View content = contentViewOf(context);
+        if (content == null) {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (action == null || actionText == null || actionText.trim().isEmpty()) {
+            Snackbar.make(content, text, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, view -> action.run())
+                .show();
     }
 
     /**
@@ -127,14 +144,342 @@
      * when it holds no such message. Shows nothing for a missing or empty body.
      */
     public void ShowSnackBarError(Context context, @Nullable ResponseBody errorBody) {
+        ShowSnackBarError(context, errorBody, null, null);
+    }
+
+    /**
+     * Like ShowSnackBarError, with a button labelled actionText that runs the action (see
+     * ShowSnackBar with an action). A missing or empty body still shows nothing, so no button
+     * either.
+     */
+    public void ShowSnackBarError(Context context, @Nullable ResponseBody errorBody,
+                                  @Nullable String actionText, @Nullable Runnable action) {
+        String message = errorMessage(errorBody);
+        if (message != null) {
+            ShowSnackBar(context, message, actionText, action);
+        }
+    }
+
+    /**
+     * For a request that could not be made at all (no connection, timeout): shows the failure's
+     * message, with a button labelled actionText that runs the action, typically sending the
+     * request again. A failure without a message shows the button alone.
+     */
+    public void ShowSnackBarFailure(Context context, @Nullable Throwable failure,
+                                    @Nullable String actionText, @Nullable Runnable action) {
+        ShowSnackBar(context, failure == null ? null : failure.getMessage(), actionText, action);
+    }
+
+    public void EmptyField(Context context, String fieldName) {
+        ShowSnackBar(context, fieldName + " " + Constants.CannotbeEmpty);
+    }
+
+    public void ValidField(Context context, String fieldName) {
+        ShowSnackBar(context, Constants.EnterAValidField + " " + fieldName);
+    }
+
+    public void SelectField(Context context, String optionName) {
+        ShowSnackBar(context, Constants.PleaseSelect + " " + optionName);
+    }
+
+    public void PasswordMatch(Context context, String fieldName1, String fieldName2) {
+        ShowSnackBar(context, fieldName1 + " / " + fieldName2 + " " + Constants.Didnotmatch);
+    }
+
+    // ---- taps and screens ----
+
+    /**
+     * Tap debounce: true, and the tap is recorded, when at least a second has passed since the
+     * last accepted tap; false otherwise.
+     */
+    public boolean clickInterval() {
+        long now = SystemClock.elapsedRealtime();
+        // a new start of the app has had no tap yet
+        if (mClickRun == MyApplication.context && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mClickRun = MyApplication.context;
+        mLastClickTime = now;
+        return true;
+    }
+
+    public void FinishActivityWithDelay(final Activity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(activity::finish, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Opens the screen with the bundle as extras; clearTask makes it the only screen of the task.
+     */
+    public void newIntent(Context context, Class<?> screen, Bundle bundle, boolean clearTask) {
+        Intent intent = new Intent(context, screen);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public void HideSoftKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // ---- cart ----
+
+    /**
+     * Number of lines in the local cart (items and special offers), not the sum of quantities.
+     */
+    public int GetCartCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return (int) (realm.where(Items.class).count() + realm.where(SpecialItems.class).count());
+        }
+    }
+
+    /**
+     * Shows the cart count in the toolbar badge, or hides the badge when the cart is empty.
+     */
+    public void ShowCartCount(TextView tvCartCount) {
+        int count = GetCartCount();
+        tvCartCount.setText(String.valueOf(count));
+        tvCartCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // ---- language and direction ----
+
+    public boolean isEnglish() {
+        return SessionManager.AppProperties.getInstance().getLanguageCode().equals("en");
+    }
+
+    private boolean isRtl() {
+        return SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL;
+    }
+
+    private int layoutDirection() {
+        return isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    public void ChangeDirection(Activity activity) {
+        activity.getWindow().getDecorView().setLayoutDirection(layoutDirection());
+    }
+
+    public void ChangeDirectionDialog(Dialog dialog) {
+        dialog.getWindow().getDecorView().setLayoutDirection(layoutDirection());
+    }
+
+    public void ChangeToolbarLanguage(Activity activity, Toolbar toolbar) {
+        toolbar.setLayoutDirection(layoutDirection());
+    }
+
+    /**
+     * Sets up the host activity's toolbar for a fragment: shown (unless hideToolbar), in the
+     * app's direction. The toolbar may be missing.
+     */
+    public void LoadToolBarControl(@Nullable Toolbar toolbar, boolean hideToolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
+        toolbar.setLayoutDirection(layoutDirection());
+    }
+
+    /**
+     * White status bar with dark icons, as on the splash screen.
+     */
+    public void ChangeStatusBarColor(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Mirrors an arrow icon when the app runs right to left.
+     */
+    public void changeImageDirection(ImageView imageView) {
+        imageView.setScaleX(isRtl() ? -1f : 1f);
+    }
+
+    public void changeEditTextDirection(EditText editText) {
+        changeTextViewDirection(editText);
+    }
+
+    public void changeTextViewDirection(TextView textView) {
+        textView.setTextDirection(isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        textView.setLayoutDirection(layoutDirection());
+    }
+
+    // ---- text and places ----
+
+    public boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    public CharSequence fromHtml(String html) {
+        String text = html == null ? "" : html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * The public web address of the shop, ending in "/" (string resource web_url).
+     */
+    public String getURL() {
+        String url = MyApplication.context.getString(R.string.web_url);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    public String getNameFromPath(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /**
+     * Whether the device's GPS or network location is on.
+     */
+    public boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    // ---- images ----
+
+    /** A list thumbnail, decoded at about size pixels. */
+    public void LoadImage(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar, int size) {
+        glide(context, imageView, url, progressBar, size);
+    }
+
+    /** A banner, decoded at about size pixels. */
+    public void LoadImage2(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar, int size) {
+        glide(context, imageView, url, progressBar, size);
+    }
+
+    /** An image at the size of its view. */
+    public void LoadImageByFrescoProgressBar(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
+        glide(context, imageView, url, progressBar, 0);
+    }
+
+    public void LoadImageByFrescoProgressBars(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
+        glide(context, imageView, url, progressBar, 0);
+    }
+
+    /** A zoomable detail image, at the image's own size. */
+    public void LoadImageDetailsPage(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
+        glide(context, imageView, url, progressBar, Target.SIZE_ORIGINAL);
+    }
+
+    /** Resized list images, for servers that send uncompressed images. */
+    public void LoadResizedImage(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
+        glide(context, imageView, url, progressBar, 300);
+    }
+
+    public void LoadResizedImage1(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
+        glide(context, imageView, url, progressBar, 600);
+    }
+
+    public void LoadResizedImage2(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
+        glide(context, imageView, url, progressBar, 400);
+    }
+
+    public void LoadResizedImagess(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
+        glide(context, imageView, url, progressBar, 300);
+    }
+
+    public void LoadWithPicassoProgressBar(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
+        picasso(imageView, url, progressBar);
+    }
+
+    public void LoadWithPicassoProgressBar1(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
+        picasso(imageView, url, progressBar);
+    }
+
+    /**
+     * Fetches an image into the cache before it is shown.
+     */
+    public void LoadImageFetch(Context context, String url, int size) {
+        Glide.with(context).load(url).override(size).preload();
+    }
+
+    /**
+     * Loads with Glide, decoded at size pixels (0 = the view's size), hiding the progress bar
+     * when the load ends either way.
+     */
+    private void glide(Context context, ImageView imageView, String url, @Nullable final ProgressBar progressBar, int size) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (size != 0) {
+            request = request.override(size);
+        }
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hide(progressBar);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hide(progressBar);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void picasso(ImageView imageView, String url, @Nullable final ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso calls back only for a real address
+            hide(progressBar);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                hide(progressBar);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hide(progressBar);
+            }
+        });
+    }
+
+    private static void hide(@Nullable ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text to show for an error body: its JSON "message", else the body's text; null when
+     * there is no body, it cannot be read or the text is blank.
+     */
+    @Nullable
+    private static String errorMessage(@Nullable ResponseBody errorBody) {
         if (errorBody == null) {
-            return;
+            return null;
         }
         String text;
         try {
             text = errorBody.string();
         } catch (Exception e) {
-            return;
+            return null;
         }
         String message = text;
         try {
@@ -146,305 +491,17 @@
         } catch (RuntimeException e) {
             // not JSON: the text itself is shown
         }
-        if (!message.trim().isEmpty()) {
-            ShowSnackBar(context, message);
-        }
-    }
-
-    public void EmptyField(Context context, String fieldName) {
-        ShowSnackBar(context, fieldName + " " + Constants.CannotbeEmpty);
-    }
-
-    public void ValidField(Context context, String fieldName) {
-        ShowSnackBar(context, Constants.EnterAValidField + " " + fieldName);
-    }
-
-    public void SelectField(Context context, String optionName) {
-        ShowSnackBar(context, Constants.PleaseSelect + " " + optionName);
-    }
-
-    public void PasswordMatch(Context context, String fieldName1, String fieldName2) {
-        ShowSnackBar(context, fieldName1 + " / " + fieldName2 + " " + Constants.Didnotmatch);
-    }
-
-    // ---- taps and screens ----
-
-    /**
-     * Tap debounce: true, and the tap is recorded, when at least a second has passed since the
-     * last accepted tap; false otherwise.
-     */
-    public boolean clickInterval() {
-        long now = SystemClock.elapsedRealtime();
-        // a new start of the app has had no tap yet
-        if (mClickRun == MyApplication.context && now - mLastClickTime < CLICK_INTERVAL_MS) {
-            return false;
-        }
-        mClickRun = MyApplication.context;
-        mLastClickTime = now;
-        return true;
-    }
-
-    public void FinishActivityWithDelay(final Activity activity) {
-        new Handler(Looper.getMainLooper()).postDelayed(activity::finish, FINISH_DELAY_MS);
-    }
-
-    /**
-     * Opens the screen with the bundle as extras; clearTask makes it the only screen of the task.
-     */
-    public void newIntent(Context context, Class<?> screen, Bundle bundle, boolean clearTask) {
-        Intent intent = new Intent(context, screen);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public void HideSoftKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    // ---- cart ----
-
-    /**
-     * Number of lines in the local cart (items and special offers), not the sum of quantities.
-     */
-    public int GetCartCount() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return (int) (realm.where(Items.class).count() + realm.where(SpecialItems.class).count());
-        }
-    }
-
-    /**
-     * Shows the cart count in the toolbar badge, or hides the badge when the cart is empty.
-     */
-    public void ShowCartCount(TextView tvCartCount) {
-        int count = GetCartCount();
-        tvCartCount.setText(String.valueOf(count));
-        tvCartCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    // ---- language and direction ----
-
-    public boolean isEnglish() {
-        return SessionManager.AppProperties.getInstance().getLanguageCode().equals("en");
-    }
-
-    private boolean isRtl() {
-        return SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL;
-    }
-
-    private int layoutDirection() {
-        return isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
-    }
-
-    public void ChangeDirection(Activity activity) {
-        activity.getWindow().getDecorView().setLayoutDirection(layoutDirection());
-    }
-
-    public void ChangeDirectionDialog(Dialog dialog) {
-        dialog.getWindow().getDecorView().setLayoutDirection(layoutDirection());
-    }
-
-    public void ChangeToolbarLanguage(Activity activity, Toolbar toolbar) {
-        toolbar.setLayoutDirection(layoutDirection());
-    }
-
-    /**
-     * Sets up the host activity's toolbar for a fragment: shown (unless hideToolbar), in the
-     * app's direction. The toolbar may be missing.
-     */
-    public void LoadToolBarControl(@Nullable Toolbar toolbar, boolean hideToolbar) {
-        if (toolbar == null) {
-            return;
-        }
-        toolbar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
-        toolbar.setLayoutDirection(layoutDirection());
-    }
-
-    /**
-     * White status bar with dark icons, as on the splash screen.
-     */
-    public void ChangeStatusBarColor(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /**
-     * Mirrors an arrow icon when the app runs right to left.
-     */
-    public void changeImageDirection(ImageView imageView) {
-        imageView.setScaleX(isRtl() ? -1f : 1f);
-    }
-
-    public void changeEditTextDirection(EditText editText) {
-        changeTextViewDirection(editText);
-    }
-
-    public void changeTextViewDirection(TextView textView) {
-        textView.setTextDirection(isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        textView.setLayoutDirection(layoutDirection());
-    }
-
-    // ---- text and places ----
-
-    public boolean isValidEmail(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
-    }
-
-    public CharSequence fromHtml(String html) {
-        String text = html == null ? "" : html;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        }
-        return Html.fromHtml(text);
-    }
-
-    /**
-     * The public web address of the shop, ending in "/" (string resource web_url).
-     */
-    public String getURL() {
-        String url = MyApplication.context.getString(R.string.web_url);
-        return url.endsWith("/") ? url : url + "/";
-    }
-
-    public String getNameFromPath(String path) {
-        return path == null ? "" : new File(path).getName();
-    }
-
-    /**
-     * Whether the device's GPS or network location is on.
-     */
-    public boolean isLocationEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-    }
-
-    // ---- images ----
-
-    /** A list thumbnail, decoded at about size pixels. */
-    public void LoadImage(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar, int size) {
-        glide(context, imageView, url, progressBar, size);
-    }
-
-    /** A banner, decoded at about size pixels. */
-    public void LoadImage2(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar, int size) {
-        glide(context, imageView, url, progressBar, size);
-    }
-
-    /** An image at the size of its view. */
-    public void LoadImageByFrescoProgressBar(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
-        glide(context, imageView, url, progressBar, 0);
-    }
-
-    public void LoadImageByFrescoProgressBars(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
-        glide(context, imageView, url, progressBar, 0);
-    }
-
-    /** A zoomable detail image, at the image's own size. */
-    public void LoadImageDetailsPage(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
-        glide(context, imageView, url, progressBar, Target.SIZE_ORIGINAL);
-    }
-
-    /** Resized list images, for servers that send uncompressed images. */
-    public void LoadResizedImage(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
-        glide(context, imageView, url, progressBar, 300);
-    }
-
-    public void LoadResizedImage1(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
-        glide(context, imageView, url, progressBar, 600);
-    }
-
-    public void LoadResizedImage2(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
-        glide(context, imageView, url, progressBar, 400);
-    }
-
-    public void LoadResizedImagess(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
-        glide(context, imageView, url, progressBar, 300);
-    }
-
-    public void LoadWithPicassoProgressBar(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
-        picasso(imageView, url, progressBar);
-    }
-
-    public void LoadWithPicassoProgressBar1(Context context, ImageView imageView, String url, @Nullable ProgressBar progressBar) {
-        picasso(imageView, url, progressBar);
-    }
-
-    /**
-     * Fetches an image into the cache before it is shown.
-     */
-    public void LoadImageFetch(Context context, String url, int size) {
-        Glide.with(context).load(url).override(size).preload();
-    }
-
-    /**
-     * Loads with Glide, decoded at size pixels (0 = the view's size), hiding the progress bar
-     * when the load ends either way.
-     */
-    private void glide(Context context, ImageView imageView, String url, @Nullable final ProgressBar progressBar, int size) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        if (size != 0) {
-            request = request.override(size);
-        }
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                hide(progressBar);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                hide(progressBar);
-                return false;
-            }
-        }).into(imageView);
-    }
-
-    private void picasso(ImageView imageView, String url, @Nullable final ProgressBar progressBar) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (url == null || url.trim().isEmpty()) {
-            // Picasso calls back only for a real address
-            hide(progressBar);
-            imageView.setImageDrawable(null);
-            return;
-        }
-        Picasso.get().load(url).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                hide(progressBar);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hide(progressBar);
-            }
-        });
-    }
-
-    private static void hide(@Nullable ProgressBar progressBar) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * The content view of the activity behind the context, where a snackbar can be shown; null
+     * when the context belongs to no activity or the activity has no content view.
+     */
+    @Nullable
+    private static View contentViewOf(Context context) {
+        Activity activity = activityOf(context);
+        return activity == null ? null : activity.findViewById(android.R.id.content);
     }
 
     private static Activity activityOf(Context context) {
